While the steel beam is firing, its two ends follow the caster's hands and the impact point, but its direction stays as it was when the beam fired. If either side moves, the sparks and the sliding sheen drift off the beam, the square cross-section and muzzle flare face the wrong way, and the push past the target bends away from the impact point.

Everything belonging to the beam should stay on the line the beam is actually drawn on, fade-out included. The punch should go off along the line the beam has when it hits, and keep that direction afterwards.

The beam is drawn from two ends and a separate direction, and nothing keeps the three in agreement. The root is `muzzleAt`, which the hold phase refreshes with `mouth()` every tick while `age < beamOff`. The tip comes from `beamTip`, which reads `impactPoint` on every call. The direction is the field `beamDir`, and the hold phase refreshes the muzzle without touching it. As soon as the hands or the target move after firing, `beamDir` describes a line the beam no longer follows.

The consumers split accordingly. The long prisms run from `a` to `z`, so their length is right, but their corner offsets come from `axes(beamDir, ...)`, so the section is sheared instead of square to the beam. The sheen starts at `a.add(beamDir.scale(len * k))`, and the sparks at `muzzleAt` plus `beamDir` times a random share of the distance to the tip. Both travel along the old aim, using a length measured along the new one. The muzzle disc also faces the old aim.

A concrete case: the muzzle is at (0, 1.6, 0), the impact point starts at (10, 1.6, 0) and `beamDir` is (1, 0, 0). The target then sidesteps to (10, 1.6, 3). The length is now about 10.44, so with `k` at 0.5 the sheen starts at (5.22, 1.6, 0), while the middle of the beam is at (5, 1.6, 1.5). That is a block and a half of daylight between the beam and its own highlight. Interpolating between the two ends gives (5, 1.6, 1.5) exactly.

The push after the hit has a related fault. With a `span()` of 2 and the push complete, the present tip is `impactPoint` plus 3.4 along x, or (13.4, 1.6, 3). A straight beam from the muzzle to that tip crosses x = 10 at about z = 2.24, so it no longer passes through the point it is meant to be punching. Pushing along the line from muzzle to impact puts the tip near (13.26, 1.6, 3.98), and the impact point stays on the beam.

The tempting small fix is to copy `dir` into `beamDir` every tick. I don't want to rely on that, because `dir` is the inherited aim, and it probably isn't measured from `mouth()` to `impactPoint`. Even with both sides standing still it could differ slightly from the drawn line. Deriving the direction from the same two points the beam is drawn between removes the disagreement at its source, so I put that in one small helper, `beamLine`, and have `beamTip` use it too.

Refreshing only on the tick isn't enough either. The muzzle stops being refreshed at `beamOff`, but `beam(t)` still returns a fading strength for three ticks after that, and the tip goes on reading `impactPoint`. So `renderBeam` asks for the line itself rather than trusting a stored value. For the sheen and the sparks I can drop direction arithmetic altogether: `lerp` between the ends can't leave the beam, and capping the far fraction at 1 keeps the existing clamp at the tip. When the ends and the old aim agree, these give the same points as before, and the sparks draw their random numbers in the same order.

`beamDir` still has a purpose, since the effects of the punch probably use it for what they throw out. If it kept following the target after the hit, debris and shock shapes anchored to the moment of impact could swing around while they fade. So the hold phase updates it only while `punched` is false. The hit is probably handled later in the same tick, which would let it see the aim from that very tick; that order is worth confirming. From then on the field keeps the punch line, and I say so in a comment where it is declared.

Point-blank use needs care. If the hands coincide with the impact point, there is no line to normalize. If they reach past it, the line points backwards. Take a muzzle at (0.5, 1.6, 0), an impact point at (0.2, 1.6, 0) and `dir` (1, 0, 0). A plain normalized difference would push the tip to x = -3.2 for that same span of 2, back through the caster. The dot product with `dir` is -0.3 here, so the helper returns `dir` and the tip goes forward to x = 3.6, as it does today with a matching `beamDir`.

One visual point still has to be checked in game. `axes` probably chooses its reference vector by how steep the axis is, so a nearly vertical beam whose aim changes might show a small jump in roll. I accept that over a sheared section, and it shouldn't arise for ordinary shots across the ground. The constructor keeps its signature, so `PrimeFxPlayback` still creates the effect for "steel_beam" with the same five arguments.

A test should pin down collinearity. With the muzzle and impact point moved after firing, the impact point must lie on the segment from root to tip once the push is complete, and the sheen's start and end must lie on that segment for any `k`, including values above 0.88, where the cap applies. It should also cover the backwards point-blank case, and check that the stored aim follows the target before the hit and stays fixed when the target moves afterwards.

@@ -66,7 +66,10 @@
     private final double groundY;
     private final double casterH;
     private final int drawEnd, flight, hitAt, beamOff, costAt, sagAt;
-    private Vec3 muzzleAt, beamDir, woundAt, punchAt;
+    private Vec3 muzzleAt, woundAt, punchAt;
+    // the aim: follows the drawn beam up to the hit, then keeps the line the punch landed on.
+    // Anything that belongs to the beam itself uses beamLine() instead.
+    private Vec3 beamDir;
     private boolean fired, punched;
     private float flash, bar;
 
@@ -185,7 +188,17 @@
         // pushes 1.7 target sizes further along the beam.
         if (t < hitAt) return impactPoint;
         float over = clamp01((t - hitAt) / 4f);
-        return impactPoint.add(beamDir.scale(span() * 1.7 * over));
+        return impactPoint.add(beamLine().scale(span() * 1.7 * over));
+    }
+
+    // unit direction of the beam as it is drawn right now, from the muzzle to the impact point.
+    private Vec3 beamLine() {
+        Vec3 line = impactPoint.subtract(muzzleAt);
+        // At point-blank range the hands can sit on the impact point or reach past it. The line is
+        // then missing or points backwards, so the general aim stands in and the beam still
+        // pushes forward.
+        if (line.lengthSqr() < 1.0E-6 || line.dot(dir) <= 0) return dir;
+        return line.normalize();
     }
 
     // beam strength: ramps in just after the draw, holds until beamOff, then fades over three ticks.
@@ -283,10 +296,15 @@
             // Re-read every tick while the beam holds, so the beam root follows the caster's
             // hands.
             muzzleAt = mouth();
-            // sparks streaming down the beam
+            // The aim follows the drawn beam until the punch has landed. After that it stays put,
+            // so whatever the punch throws out keeps its direction.
+            Vec3 line = beamLine();
+            if (!punched) beamDir = line;
+            // sparks streaming down the beam, placed between its two drawn ends
+            Vec3 tip = beamTip(age);
             for (int i = 0; i < 3; i++) {
-                Vec3 at = muzzleAt.add(beamDir.scale(rnd.nextDouble() * muzzleAt.distanceTo(beamTip(age))));
-                mote(at.add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale(barRadius(age) * 1.6f)), beamDir.scale(0.32),
+                Vec3 at = muzzleAt.lerp(tip, rnd.nextDouble());
+                mote(at.add(aroundAim(rnd.nextDouble() * Math.PI * 2).scale(barRadius(age) * 1.6f)), line.scale(0.32),
                         6 + rnd.nextInt(4), barRadius(age) * 0.45f, WHITE_STEEL, CHROME, 0f, 0.97f);
             }
             if (age % 2 == 0) {
@@ -399,7 +417,10 @@
         if (b <= 0.02f) return;
         Vec3 a = muzzleAt, z = beamTip(t);
         float r = (float) (casterH * 0.130 * scale) * b;
-        Vec3[] f = axes(beamDir, 0), g = axes(beamDir, HALF_FACET);
+        // The sections are built around the line between the drawn ends, so they stay square to the
+        // beam when the caster or the target moves, and through the fade after beamOff.
+        Vec3 line = beamLine();
+        Vec3[] f = axes(line, 0), g = axes(line, HALF_FACET);
         prism(buffer, cam, a, z, r * 1.45f, r * 1.45f, f[0], f[1], STEEL, CHROME, 0.20f * fade, 0.14f * fade);
         prism(buffer, cam, a, z, r, r, g[0], g[1], CHROME, WHITE_STEEL, 0.70f * fade, 0.70f * fade);
         prism(buffer, cam, a, z, r * 0.52f, r * 0.52f, f[0], f[1], WHITE_STEEL, WHITE_STEEL, 0.98f * fade, 0.98f * fade); // bright core
@@ -407,14 +428,15 @@
             Vec3 d = facet(g[0], g[1], i);
             FxGeometry.segment(buffer, cam, camLeft, camUp, a.add(d.scale(r)), z.add(d.scale(r)), r * 0.22f, WHITE_STEEL, 0.95f * fade);
         }
-        double len = z.subtract(a).length();
         // Float % keeps the sign of its operand, so abs keeps k in 0..1. The sheen restarts at the
         // muzzle every 9 ticks.
         float k = Math.abs((t - drawEnd) / SHEEN_PERIOD % 1f); // sheen slides along the beam every nine ticks
         // The sheen is a slice 12% of the beam length, clamped so it never extends past the tip.
-        Vec3 s0 = a.add(beamDir.scale(len * k)), s1 = a.add(beamDir.scale(Math.min(len, len * k + len * 0.12)));
+        // Both of its ends are taken between the beam's own ends, so it cannot leave the beam.
+        Vec3 s0 = a.lerp(z, k);
+        Vec3 s1 = a.lerp(z, Math.min(1f, k + 0.12f));
         prism(buffer, cam, s0, s1, r * 1.3f, r * 1.05f, f[0], f[1], WHITE_STEEL, CHROME, 0.60f * fade, 0.25f * fade);
-        FxGeometry.disc(buffer, cam, a, beamDir, r * 2.1f, 4, WHITE_STEEL, CHROME, 0.55f * b * fade, 0f);
+        FxGeometry.disc(buffer, cam, a, line, r * 2.1f, 4, WHITE_STEEL, CHROME, 0.55f * b * fade, 0f);
         MoveFxDraw.camRing(buffer, cam, camLeft, camUp, a, r * 2.6f, r * 0.25f, CHROME, 0.35f * b * fade, 18);
     }
 
